Editing the quantity of an "All Equipment" cost on a multi-equipment work order does not work properly. Every row of the split, the parent and each child, is given the full new quantity and total. The parent's stored original quantity never changes, so the edit appears lost. The update should spread the new quantity over the child rows the same way adding a split cost does.

Today, when a cost with an alias is synced, updateCosts runs one statement over every R5MISCCOSTS row with that MIS_ALIAS. That statement sets MIS_PRICE, MIS_QTY, MIS_VALUE and the descriptive columns to the model's values. This is right for a plain aliased cost. For a split cost it is not. On the add path, as far as I can tell, the parent row with split "A" or "O" keeps the entered quantity in MIS_ORIGQTY and leaves MIS_QTY null. Each child row with split "N" holds only its share. The read path probably takes the parent's quantity from MIS_ORIGQTY. So after an edit that path still reports the old number, while each child has silently been given the whole quantity and the whole total.

I keep the blank-alias branch and the plain alias branch exactly as they are. I add a branch between them for models whose ADC_SPLIT is "A" or "O". That branch first writes the columns every row shares: price, activity, date, description, type and the DMLTYPE CASE. It leaves quantity and value out of that statement. It then sets MIS_ORIGQTY and MIS_VALUE on the parent only, found by alias and MIS_SPLIT <> 'N', which leaves MIS_QTY null. Last, a new helper recomputes the children. I use the child rows that already exist under the alias rather than running the child-event query again. The shares must land on the rows created at add time, and a child closed since then should still keep its row. The helper uses the same rule as the add path: each share is truncated to six decimals, the last child takes the remainder, and each child total is ADC_COST_VALUE times its share. Unlike the add loop, it keeps the child total in a local variable, so the model's ADC_TOTALCOST stays the parent total. The queue entry after the branches is unchanged.

As an example, take a split of 10 over three children, edited to 12. Today all four rows get MIS_QTY 12, and the parent's MIS_ORIGQTY stays 10. With the change the parent gets MIS_ORIGQTY 12 and MIS_VALUE set to the entered total. The children get 4, 4 and 4, since 12/3 truncates to 4.0 and the remainder is 12 − 2×4 = 4. Editing back to 10 gives 3.333333, 3.333333 and about 3.333334.

For edge cases: a blank alias still takes the first branch, so a code-only row is never treated as a split. If ADC_QTY or ADC_COST_VALUE is null, the helper leaves the children alone instead of failing on floatValue or multiply. If there are no child rows, nothing is divided. The child update matches on both MIS_CODE and MIS_ALIAS, so it cannot touch an unrelated row that happens to share a code. The sync model probably carries ADC_SPLIT as it was read, because the read path fills it from the row. That still needs to be checked for the client.

A test should add an "All Equipment" cost with split "A" over three children and sync a new quantity. It should then assert that the parent's MIS_ORIGQTY is the new value and MIS_QTY is still null. The child MIS_QTY values should add up to the new quantity, the last one holding the remainder, and each MIS_VALUE should be the price times its share. A second case should confirm that an aliased cost with split "N" is still updated across all its rows as before.

@@ -479,6 +479,15 @@
                 // row becomes "M".
                 updatedCost = "update R5MISCCOSTS set MIS_PRICE=" + dbManager.sqlSafe(addcosts.ADC_COST) + ", MIS_QTY=" + dbManager.sqlSafe(addcosts.ADC_QTY) + ", MIS_VALUE=" + dbManager.sqlSafe(addcosts.ADC_TOTALCOST) + ", MIS_ACT=" + dbManager.sqlSafe(addcosts.ADC_ACT) + ", MIS_DATE=" + dbManager.sqlSafe(costDate) + ", MIS_DESC=" + dbManager.sqlSafe(addcosts.ADC_DESC) + ", MIS_RTYPE=" + dbManager.sqlSafe(addcosts.ADC_TYPECODE) + ", MIS_TYPE=" + dbManager.sqlSafe(addcosts.ADC_TYPECODE) + ", DMLTYPE=case DMLTYPE when 'A' then 'A' else 'M' end" + " where MIS_CODE=" + dbManager.sqlSafe(addcosts.ADC_CODE) + " and MIS_EVENT=" + dbManager.sqlSafe(addcosts.ADC_EVENT);
                 dbManager.executeNonQuery(updatedCost);
+            } else if (GenericUtility.isStringEqual(addcosts.ADC_SPLIT, "A") || GenericUtility.isStringEqual(addcosts.ADC_SPLIT, "O")) {
+                // A split parent keeps its quantity in MIS_ORIGQTY and a null MIS_QTY, and each
+                // child holds only its share. The shared columns go to every row with the alias,
+                // then the parent gets the new quantity and total, and the children are re-spread.
+                updatedCost = "update R5MISCCOSTS set MIS_PRICE=" + dbManager.sqlSafe(addcosts.ADC_COST) + ", MIS_ACT=" + dbManager.sqlSafe(addcosts.ADC_ACT) + ", MIS_DATE=" + dbManager.sqlSafe(costDate) + ", MIS_DESC=" + dbManager.sqlSafe(addcosts.ADC_DESC) + ", MIS_RTYPE=" + dbManager.sqlSafe(addcosts.ADC_TYPECODE) + ", MIS_TYPE=" + dbManager.sqlSafe(addcosts.ADC_TYPECODE) + ", DMLTYPE=case DMLTYPE when 'A' then 'A' else 'M' end" + " where MIS_ALIAS=" + dbManager.sqlSafe(addcosts.ADC_ALIAS);
+                dbManager.executeNonQuery(updatedCost);
+                updatedCost = "update R5MISCCOSTS set MIS_ORIGQTY=" + dbManager.sqlSafe(addcosts.ADC_QTY) + ", MIS_VALUE=" + dbManager.sqlSafe(addcosts.ADC_TOTALCOST) + " where MIS_ALIAS=" + dbManager.sqlSafe(addcosts.ADC_ALIAS) + " and MIS_SPLIT <> 'N'";
+                dbManager.executeNonQuery(updatedCost);
+                spreadSplitQuantity(addcosts, dbManager);
             } else {
                 updatedCost = "update R5MISCCOSTS set MIS_PRICE=" + dbManager.sqlSafe(addcosts.ADC_COST) + ", MIS_QTY=" + dbManager.sqlSafe(addcosts.ADC_QTY) + ", MIS_VALUE=" + dbManager.sqlSafe(addcosts.ADC_TOTALCOST) + ", MIS_ACT=" + dbManager.sqlSafe(addcosts.ADC_ACT) + ", MIS_DATE=" + dbManager.sqlSafe(costDate) + ", MIS_DESC=" + dbManager.sqlSafe(addcosts.ADC_DESC) + ", MIS_RTYPE=" + dbManager.sqlSafe(addcosts.ADC_TYPECODE) + ", MIS_TYPE=" + dbManager.sqlSafe(addcosts.ADC_TYPECODE) + ", DMLTYPE=case DMLTYPE when 'A' then 'A' else 'M' end" + " where MIS_ALIAS=" + dbManager.sqlSafe(addcosts.ADC_ALIAS);
                 dbManager.executeNonQuery(updatedCost);
@@ -488,6 +497,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Spreads the quantity of a split cost over the child rows (split "N") that share its alias,
+     * with the same truncate-and-remainder rule that addMECWORecords uses. Each child total is the
+     * unit price times its share. A missing quantity or price, or no child rows, leaves the
+     * children unchanged.
+     */
+    private void spreadSplitQuantity(R5ADDCOSTS addcosts, DBManager dbManager) {
+        if (addcosts.ADC_QTY == null || addcosts.ADC_COST_VALUE == null)
+            return;
+        GridData gridData = dbManager.getData("select MIS_CODE from R5MISCCOSTS where MIS_ALIAS=" + dbManager.sqlSafe(addcosts.ADC_ALIAS) + " and MIS_SPLIT='N'");
+        int children = gridData.fieldValues.size();
+        if (children == 0)
+            return;
+        double singleval = Math.floor((addcosts.ADC_QTY.floatValue() / children) * Math.pow(10, 6)) / Math.pow(10, 6);
+        for (int i = 0; i < children; i++) {
+            if (i == children - 1)
+                singleval = addcosts.ADC_QTY.floatValue() - (children - 1) * singleval;
+            BigDecimal childTotal = new BigDecimal(addcosts.ADC_COST_VALUE.multiply(BigDecimal.valueOf(singleval))
+                    .toPlainString());
+            String updateChildCost = "update R5MISCCOSTS set MIS_QTY=" + dbManager.sqlSafe(singleval) + ", MIS_VALUE=" + dbManager.sqlSafe(childTotal) + " where MIS_CODE=" + dbManager.sqlSafe(gridData.getFieldAsString("mis_code", i)) + " and MIS_ALIAS=" + dbManager.sqlSafe(addcosts.ADC_ALIAS);
+            dbManager.executeNonQuery(updateChildCost);
+        }
     }
 
     /**
